A book cover that fails to download, and has no copy on disk either, shows the default disabled cover and stays that way until the screen asks for it again. After a short loss of connection, a visible page can keep its blank covers even though the network is back. Screens need a way to have every cover that is still missing requested again in one go. Image views that have since been given another book, or had their request cancelled, must be left alone, and views of closed screens must not be kept alive. Normal cover display stays as it is.

Today `displayBookIcon` asks Picasso for the cover with the disabled-cover drawable as both placeholder and error image, and passes an `EmptyCallback` holding the URL and the view. If that load fails, `onError` asks for the same URL again with `NetworkPolicy.OFFLINE`, so a copy already on disk can still appear. That second request goes into the view with no callback, so nothing in this class learns how it ended.

That missing callback is the cause of the problem. When the offline attempt also fails, the view shows the default drawable and the pairing of view and URL is forgotten. The only way to get the real cover is for the caller to run `displayBookIcon` again with the same arguments. In a list adapter that happens when a row is bound again, but the book detail screen fills three fixed recommendation views, and those probably stay blank until the screen is reopened.

What I need is a record of covers whose offline attempt failed, plus a public method that asks for them again. The right moment to write the record is the failure of the second request, not the first. After the first failure the disk copy may still turn up, and a cover shown from disk is not missing. So the offline request gets its own small callback, whose `onError` stores the URL under the view.

I could instead retry automatically, either by looping inside `onError` or by listening for connectivity changes. A loop would hammer a URL that is simply wrong, and would break the promise in the class comment that the offline retry happens at most once per display. A connectivity listener needs a permission and a lifecycle that this manager does not have. An explicit `reloadFailedCovers()` leaves the timing to the screen, for instance on resume or pull to refresh, and each call makes just one fresh attempt per missing cover.

The manager is a single static object, so a plain map from views to URLs would hold on to the views, and through them the activities, for the life of the process. I use a `WeakHashMap` keyed by the `ImageView`. The values are only strings, so no value points back at its key and the entry can go once the view is collected. `ImageView` does not normally override equality, so each view is its own key.

The record also has to follow what the view is meant to show now. List rows reuse their views, so one that failed for one book may be showing another a moment later. `displayBookIcon` therefore drops any old entry for its view before it starts the new request, and `cancelRequest` drops it too, since a cancelled view should not come back to life on a later reload. A caller that puts some other picture into a view directly still has to call `cancelRequest` first, and I say so in the method comment.

The reload itself needs care with iteration. It goes through `displayBookIcon`, which removes the entry for each view it handles, so walking the live map would change it under the loop. I copy the map into a `HashMap` first and loop over the copy. The copy holds the views strongly, but only for the length of the call. Going through `displayBookIcon` also means a reloaded cover gets the full treatment again: a normal load, then the offline attempt, then a new record if both fail. Calling the method twice in quick succession costs little, because the first call has already emptied the record and only covers that have failed again since then are requested.

Take a view bound to a cover address I will call "cover-12.jpg", with no connection and nothing on disk. Under the present code the first load fails, the offline one fails, and the view keeps the disabled cover with no trace of "cover-12.jpg" anywhere in the manager. With the new code the second failure stores the view with "cover-12.jpg". When the connection is back and the screen calls `reloadFailedCovers()`, the same address is requested for the same view and the cover appears.

The second case is a book without a cover, where the URL is the empty string. It is turned into null, and Picasso shows the placeholder, both now and afterwards. As far as I know Picasso does not call the callback for a null path, so such a view should never enter the record. Its earlier entry, if it had one, is removed, which is right because the view no longer wants that older cover.

The placeholder and error settings are written out twice, once for each request. Since I am touching both chains, I put the common part in one private `buildRequest(String)`, so the two attempts cannot drift apart in what they show. The comment in `setImageCache` that lists who relies on the stored Context has to name that helper, and the comments on the offline retry have to describe the new callback.

Tests should pin down four things. A view whose two attempts both fail is requested again exactly once per reload call. A view rescued from the disk cache is not requested. A view bound to a second address after failing is not given the first one back. A view passed to `cancelRequest` after failing is left alone. All of this runs on the main thread, where Picasso expects `into` to be called and delivers its callbacks, so the map needs no locking.

@@ -3,7 +3,8 @@
  * first use. setImageCache must run first: it keeps the Context that every later call uses and
  * installs a global Picasso instance whose downloader caches to a PicassoCache directory on disk.
  * displayBookIcon shows a default disabled-cover drawable while loading and on failure, and when a
- * load fails it tries once more using only the offline cache.
+ * load fails it tries once more using only the offline cache. Covers that fail both times are
+ * remembered, and reloadFailedCovers requests them again, for example once the network is back.
  */
 package com.syviria.oldapp.dreambook.manager;
 
@@ -16,8 +17,12 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.tsz.afinal.utils.Utils;
 
@@ -41,10 +46,16 @@
     private Context mContext;
 
     /**
+     * Views left with the default cover, each with the URL that could not be loaded. The keys are
+     * weak because this manager outlives every screen and must not keep their views alive.
+     */
+    private final Map<ImageView, String> mFailedCovers = new WeakHashMap<ImageView, String>();
+
+    /**
      * 设置Picasso二级存储为磁盘缓存
      */
     public void setImageCache(Context context) {
-        // displayBookIcon, cancelRequest and the retry callback all rely on this Context.
+        // buildRequest and cancelRequest rely on this Context, and so does every cover load.
         mContext = context;
         String dir = Utils.getDiskCacheDir(context, "PicassoCache").getAbsolutePath();
         File file  = new File(dir);
@@ -62,21 +73,44 @@
         if (StringKit.isEmpty(url)) {
             url = null;
         }
-        Picasso.with(mContext)
-                .load(url)
-                .placeholder(DefaultDrawableUtil.getInstance(mContext).getDisableCoverDrawable())
-                .error(DefaultDrawableUtil.getInstance(mContext).getDisableCoverDrawable())
+        // The view now wants this cover, so an earlier failure no longer matters.
+        mFailedCovers.remove(imageView);
+        buildRequest(url)
                 .into(imageView , new PicassoManager.EmptyCallback(url, imageView));
     }
 
     public void cancelRequest(ImageView imageView) {
+        mFailedCovers.remove(imageView);
         Picasso.with(mContext).cancelRequest(imageView);
     }
 
     /**
+     * Requests every cover again that could be loaded neither from the network nor from disk.
+     * Call it on the main thread. A view that has been given another picture directly must go
+     * through cancelRequest first, or its old cover may be loaded over that picture.
+     */
+    public void reloadFailedCovers() {
+        // displayBookIcon changes mFailedCovers, so the loop runs over a copy.
+        Map<ImageView, String> covers = new HashMap<ImageView, String>(mFailedCovers);
+        for (Map.Entry<ImageView, String> cover : covers.entrySet()) {
+            displayBookIcon(cover.getValue(), cover.getKey());
+        }
+    }
+
+    /**
+     * The part shared by the normal load and the offline retry.
+     */
+    private RequestCreator buildRequest(String url) {
+        return Picasso.with(mContext)
+                .load(url)
+                .placeholder(DefaultDrawableUtil.getInstance(mContext).getDisableCoverDrawable())
+                .error(DefaultDrawableUtil.getInstance(mContext).getDisableCoverDrawable());
+    }
+
+    /**
      * When a load fails, the same URL is requested again with NetworkPolicy.OFFLINE so that a copy
-     * already on disk can still be shown. That retry has no callback, so it happens at most once
-     * per display.
+     * already on disk can still be shown. The callback of that retry only records the failure, so
+     * the retry happens at most once per display.
      */
     private class EmptyCallback extends Callback.EmptyCallback {
 
@@ -91,12 +125,14 @@
 
         @Override
         public void onError() {
-            Picasso.with(mContext)
-                    .load(mUrl)
-                    .placeholder(DefaultDrawableUtil.getInstance(mContext).getDisableCoverDrawable())
-                    .error(DefaultDrawableUtil.getInstance(mContext).getDisableCoverDrawable())
+            buildRequest(mUrl)
                     .networkPolicy(NetworkPolicy.OFFLINE)
-                    .into(mImageView);
+                    .into(mImageView, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError() {
+                            mFailedCovers.put(mImageView, mUrl);
+                        }
+                    });
         }
     }
 }
